The printer list forgets which entry the user picked as soon as its contents are replaced. Unless the incoming entries already carry a selection, the highlight vanishes on refresh, although the screen was last told to show that printer's jobs, so the user can no longer see which printer the jobs belong to.

Keep the last selected entry highlighted across refreshes, including the "all printers" entry, and highlight it again if it drops out of the list and later returns. A selection that arrives with the new entries must still win, and a refresh must not report an address change.

The highlight of a row depends on one thing only, the `select` flag of the entity bound to it. A tap clears that flag on everything in `mDatas`, sets it on the tapped entity, redraws and reports the address through `ipChange`. So the only record of what the user chose lives inside the entity objects themselves.

`setNewData` empties `mDatas` and fills it with whatever objects it is given. If those are freshly built, which is probably the case when the printer list is loaded again, their flags are presumably all false and nothing is highlighted. `PrinterJobManagementActivity` calls `setNewData(devices)` and registers an `OnSelectIpChange` listener, so it has heard the last tapped address and probably keeps filtering jobs by it. The list and the jobs then disagree about the current choice.

The adapter therefore needs its own memory of the choice, independent of the entity objects. Holding a reference to the selected entity would not do, because after a refresh it is simply not in the list any more and I know of no equality on it that I could rely on. What does survive is its identity: the address for an ordinary printer, and the type for the entry whose `printerDeviceType` is 1000. I keep those two facts in `selectedAddress` and `selectedAllPrinters`, and since the number 1000 is now needed for matching as well as for the label, it gets a name and a small helper.

The simpler alternative is to look for the flagged entity in `mDatas` just before clearing it and carry that over. It works for one refresh, but fails when a printer is missing from one list and back in the next: the middle list holds no flagged entity, so the choice is gone for good. Fields that are only overwritten by a newer selection cover that case at no extra cost. Leaving it all to the activity is also possible, but the adapter already owns the single-choice rule, and every owner would have to repeat the matching.

Take a list with the "all printers" entry and two printers whose addresses are "p1" and "p2". The user taps "p2", then `setNewData` receives three new objects with `select` false. Under the present lines all three stay false and no row is highlighted. Under the new ones the tap has stored "p2", the first pass finds no flagged entry, the second finds the new "p2" object and sets its flag, and the row is highlighted. If the next list holds only "p1", nothing matches and nothing is marked, but "p2" stays remembered and is marked when it returns.

The second case is a list that arrives with a flag already set, for example "all printers" marked by its owner after the user had tapped "p2". Today that entry is highlighted, and it has to stay so, because an owner that sets the flag means it. The first pass stops at that entry, remembers it in place of "p2" and touches no flags. This also means that a preselected entry, never tapped, is kept through later refreshes that carry no flag. What an owner can no longer do is clear the highlight by handing over an unflagged list; I doubt anyone relies on that, but it has to be checked in the activity.

Matching needs some care at the edges. "All printers" is compared by type alone, so its address may be null or change between loads, and it never matches an ordinary printer that happens to share its address. An ordinary printer with a null address is not restored, since null would match any other printer without one. If two printers share an address, only the first is marked, so restoring never highlights two rows. Before any selection the fields are false and null, which match nothing, so a first load looks as it does now.

I do not call the listener from `setNewData`. It stays silent there today, and a callback during a refresh could well make the activity load again. When the chosen printer is missing I also do not fall back to "all printers", since that would highlight something the activity was never told about. The restored flag is written to the caller's own entity, in line with the comment that select changes are visible to the list's owner, and the comments that describe who writes the flag need to say so.

Tests should pin down a tap followed by unflagged new objects, for a printer and for "all printers"; an incoming flag that beats the remembered choice; a printer that disappears for one refresh and returns; null addresses; and that `ipChange` fires once for the tap and never for a refresh.

@@ -2,7 +2,8 @@
  * Binds printer entries into a single-choice RecyclerView list. Entries with printerDeviceType
  * 1000 show a blue "全部打印机" label, and all others show their name and address on two lines. Tapping
  * an item clears select on every entry, marks the tapped one and redraws the list. It then reports
- * the tapped entry's address to the optional OnSelectIpChange listener.
+ * the tapped entry's address to the optional OnSelectIpChange listener. The last selected entry is
+ * remembered by address (or by type for "all printers") and marked again when the list is replaced.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -25,7 +26,15 @@
         void ipChange(String ip);
     }
 
+    // printerDeviceType of the "all printers" entry.
+    private static final int TYPE_ALL_PRINTERS = 1000;
+
     private OnSelectIpChange onSelectIpChange;
+
+    // Identity of the last selected entry. It outlives the entity objects, which setNewData
+    // replaces. False and null mean that nothing has been selected yet.
+    private boolean selectedAllPrinters;
+    private String selectedAddress;
 
     public void setOnSelectIpChange(OnSelectIpChange onSelectIpChange) {
         this.onSelectIpChange = onSelectIpChange;
@@ -40,7 +49,8 @@
     protected void convert(ViewHolder holder, final PrinterDeviceEntity printerJobIpEntityDao, int position) {
         TextView textView = holder.getView(R.id.printJobIpConfig);
         SpanUtils spanUtils = new SpanUtils();
-        // The highlight follows the select flag, which the click handler below rewrites.
+        // The highlight follows the select flag, which the click handler below rewrites and
+        // setNewData restores.
         if (printerJobIpEntityDao.select) {
             textView.setBackgroundResource(R.drawable.bg_wihte_30);
         } else {
@@ -48,7 +58,7 @@
         }
         // Type 1000 is the "all printers" entry; a click on it still reports its address field
         // like any other row.
-        if (printerJobIpEntityDao.printerDeviceType == 1000) {
+        if (isAllPrinters(printerJobIpEntityDao)) {
             spanUtils.append("全部打印机").setForegroundColor(Color.parseColor("#5482FF"));
         } else {
             spanUtils.append(printerJobIpEntityDao.deviceName).setForegroundColor(Color.parseColor("#666666"))
@@ -64,6 +74,7 @@
                     datum.select = false;
                 }
                 printerJobIpEntityDao.select = true;
+                rememberSelection(printerJobIpEntityDao);
                 notifyDataSetChanged();
                 if (onSelectIpChange != null) {
                     onSelectIpChange.ipChange(printerJobIpEntityDao.address);
@@ -75,11 +86,47 @@
 
     /**
      * Replaces the contents in place with the given entity objects, so later select changes are
-     * visible to whoever owns that list.
+     * visible to whoever owns that list. If no entry arrives selected, the last selected one is
+     * marked again; the listener is not called for that.
      */
     public void setNewData(List<PrinterDeviceEntity> printerJobIpDaoList) {
         mDatas.clear();
         mDatas.addAll(printerJobIpDaoList);
+        syncSelection();
         notifyDataSetChanged();
     }
+
+    private void syncSelection() {
+        // A selection made by the owner of the list wins over the remembered one.
+        for (PrinterDeviceEntity datum : mDatas) {
+            if (datum.select) {
+                rememberSelection(datum);
+                return;
+            }
+        }
+        // Without a match the memory is kept, so an entry that comes back later is marked again.
+        for (PrinterDeviceEntity datum : mDatas) {
+            if (isRemembered(datum)) {
+                datum.select = true;
+                return;
+            }
+        }
+    }
+
+    private void rememberSelection(PrinterDeviceEntity entity) {
+        selectedAllPrinters = isAllPrinters(entity);
+        selectedAddress = entity.address;
+    }
+
+    private boolean isRemembered(PrinterDeviceEntity entity) {
+        // "All printers" is matched by type alone, whatever its address field holds.
+        if (selectedAllPrinters || isAllPrinters(entity)) {
+            return selectedAllPrinters && isAllPrinters(entity);
+        }
+        return selectedAddress != null && selectedAddress.equals(entity.address);
+    }
+
+    private static boolean isAllPrinters(PrinterDeviceEntity entity) {
+        return entity.printerDeviceType == TYPE_ALL_PRINTERS;
+    }
 }
